The customer model declares the two customer type keys, buy and sell, but has nowhere to keep which kind of customer a record is. Nothing in the class ever uses either key, so a record cannot say whether it came from a buying or a selling registration, and that information is lost when the record is passed around or serialized. The model should hold the customer type next to its other values. It should also offer a simple comparison against one of the keys that does not fail when the type was never set.

Today the class is a plain bean of mostly String values with getters and setters. At the very bottom it declares two static keys, CUSTOMER_TYPE_BUY with "customer_buy" and CUSTOMER_TYPE_SELLER with "customer_sell". Their own comment says nothing in the class reads either key. So the constants describe a property the model does not have. A Customer instance cannot record which of the two it is, and the value cannot survive Java serialization or any bean-based mapping of the record, because there is no field for it.

Elsewhere in the program, the registration screens set a customer type to CUSTOMER_TYPE_BUY on the objects they build. The list adapters then compare getCustomerType() against CUSTOMER_TYPE_BUY by calling equals on the returned value. That shows the shape the rest of the code expects: a String property named customerType with a plain getter and setter. Matching that shape means the property name is customerType, and code that works with these records can set and read it the same way.

I add a private String customerType field, declared next to customerLevel, with getCustomerType and setCustomerType in the same style as the other accessors. The setter stores whatever it is given. The class header says nothing is parsed or checked here, and I keep that promise rather than rejecting values other than the two keys. Validation would also be the first behaviour of its kind in this bean, and a caller that passes some other string today elsewhere should not start getting exceptions if it moves to this model.

The adapter style, getCustomerType().equals(CUSTOMER_TYPE_BUY), throws NullPointerException when the type was never set. So I also want a null-safe comparison. I considered isBuyCustomer and isSellCustomer. Those names create extra read-only bean properties (buyCustomer, sellCustomer), and a getter-based JSON mapper would start emitting them. That quietly changes the record's outward shape beyond the one new field. A single hasCustomerType(String type) avoids the get and is prefixes, so introspection ignores it. It also works for either key without duplicating code. It returns type != null && type.equals(customerType), so it is false whenever either side is null.

Serialization needs care. serialVersionUID stays 1L. The existing comment states that adding fields keeps old data readable, and this change only adds a field, so that statement still holds. Records written before the field existed read back with customerType null, and hasCustomerType then returns false for both keys rather than throwing. I note this on the field so nobody reads null as "seller". Changing the type of an existing field is what breaks old data, and nothing existing changes type here.

Some comments have to change with this. The comment on the constants says nothing in the class reads either key, which becomes false once hasCustomerType exists and customerType is meant to hold them. I reword it to say the keys are the expected values of customerType and the usual arguments to the comparison. I also add a sentence to the class header so a reader of the overview knows the record carries its type and that, like everything else, it is not checked. toString is deliberately left alone. Its comment already says it leaves out many fields "among others", and that stays true with customerType among them.

Two examples. A fresh Customer has customerType null. Today there is no way to ask it anything. After the change, getCustomerType() returns null and hasCustomerType(Customer.CUSTOMER_TYPE_BUY) returns false instead of throwing the way the equals pattern would. After setCustomerType("customer_buy"), hasCustomerType(CUSTOMER_TYPE_BUY) returns true and hasCustomerType(CUSTOMER_TYPE_SELLER) returns false. hasCustomerType(null) returns false in every case, even when customerType is also null, because comparing an absent key against an absent type should not count as a match.

A test should pin down several things. A new record reports a null type and false for both keys. The setter round-trips an arbitrary string unchanged, and hasCustomerType matches only that exact, case-sensitive string. Passing null to the comparison yields false. A serialize-then-deserialize round trip keeps customerType. It would also be worth checking that bean introspection on Customer lists customerType but no property derived from hasCustomerType.

@@ -4,7 +4,9 @@
  * values as needed. Many values come in pairs, a code field and a field with the mc suffix for its
  * display text, such as lx and lxmc, zt and ztmc, reason and reasonmc, and gclx and gclxmc. Each
  * half has its own setter, and nothing here keeps the two in step. Only getBz changes state when
- * read. Serializable lets a whole record be written out with Java serialization.
+ * read. Serializable lets a whole record be written out with Java serialization. The record also
+ * carries its customer type, normally one of the CUSTOMER_TYPE_BUY or CUSTOMER_TYPE_SELLER keys
+ * declared at the bottom; like the other values it is stored as given and never checked.
  */
 package com.taltalia.registform.model;
 
@@ -88,6 +90,12 @@
     
     /** 客户等级 */
     public String customerLevel;
+
+    /**
+     * 客户类别, normally CUSTOMER_TYPE_BUY or CUSTOMER_TYPE_SELLER. Records serialized before this
+     * field existed read back with it null, which matches neither key.
+     */
+    private String customerType;
 
     private String ztsj;
     
@@ -629,6 +637,26 @@
         this.vehType = vehType;
     }
 
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    /**
+     * Stores the key as given; no check limits it to the two declared type keys.
+     */
+    public void setCustomerType(String customerType) {
+        this.customerType = customerType;
+    }
+
+    /**
+     * Null-safe test of the customer type against one of the type keys. Returns false when either
+     * side is null, so callers need not guard getCustomerType before comparing. The name avoids the
+     * get and is prefixes so it does not appear as an extra bean property.
+     */
+    public boolean hasCustomerType(String type) {
+        return type != null && type.equals(customerType);
+    }
+
     public String getId() {
         return id;
     }
@@ -676,8 +704,8 @@
 	}
 
 	/**
-	 * Static, so shared by every instance and not part of the serialized form; nothing in this
-	 * class reads either type key.
+	 * Static, so shared by every instance and not part of the serialized form. These are the values
+	 * expected in customerType and the usual arguments to hasCustomerType.
 	 */
 	public static String CUSTOMER_TYPE_BUY = "customer_buy";
 
